When a content reply arrives while no view is registered, it is thrown away entirely, so a completed download is wasted and the next fetch still starts from the old cached copy. Changed replies should be kept in the cache even then, with view delivery unchanged.

Today handleResponse does everything inside a single check that view is set. The comparison with the cached body, the storeValue call, onDataLoaded and finishLoading all depend on it. If the user leaves a screen before the reply comes back and the view has been set to null, the body that was just downloaded is lost. The header comment says as much: replies are dropped and nothing is written to the cache. For a presenter that serves content cache-first, that is an awkward gap, because the next visit shows stale content although a newer copy had already reached the device.

The cache write does not need a view. The Bundle carries the user id, the cached body and the endpoint, so the key and the comparison both come from params and the reply alone. I therefore work out first whether the body changed, store it if it did, and only then look at view for onDataLoaded and finishLoading. I considered a switch that turns this on, but every caller would have to know about it, and I see no use for discarding a good reply. Holding the reply in memory until a view returns would add state that the Bundle is there to avoid, and it would not help a new presenter. DetailPresenter builds its RequestPresenter from the view's context and needs no change.

Take a request sent with cached body "A". If the reply is "B" and no view is set, the present lines do nothing and the cache keeps "A"; the new lines store "B" and call no view method. If the reply is "A", nothing is written with or without a view. With a view set and reply "B", the store still happens before onDataLoaded, and finishLoading follows; with reply "A", only finishLoading runs. A test should pin down these four combinations, above all that storeValue is called once for a changed body without a view.

Two edge cases deserve a thought. A null responseStr would now fail without a view too, as it already does with one; the service probably never passes null along with a parsed item, but that should be checked. A reply can also land after the user has signed out. It is then stored under the id that made the request, so it cannot end up under another user's key, though whether sign-out is expected to leave the cache empty still has to be checked. Errors that arrive without a view remain undelivered, since there is nothing in them to keep, and the header comment has to describe the new rule.

@@ -3,8 +3,8 @@
  * the parsed cached copy at once and starts a ContentService request whose reply comes back to
  * handleResponse or failureCall. The Bundle sent with the request carries the user id, cached body
  * and endpoint, so the later reply can rebuild the key and compare bodies without shared state.
- * Results and errors go to the RequestView registered through setView. While none is set, replies
- * are dropped and nothing is written to the cache.
+ * Results and errors go to the RequestView registered through setView. While none is set, a changed
+ * reply is still written to the cache for the next fetchData, and errors are dropped.
  */
 package app.presenter;
 
@@ -89,20 +89,22 @@
         }
     }
 
-    // Caches and delivers the response only when it differs from the cached one
+    // Caches the response only when it differs from the cached one, and delivers it if a view is set
     @Override
     public void handleResponse(ContentItem response, Bundle params, String responseStr) {
+        boolean changed = !responseStr.equals(params.getString(strings.StringDecoder.a(-423103768007398L)));
+        if (changed) {
+            // Needs no view: the key comes from params, and the next fetchData gets the newer copy.
+            storage.storeValue(CacheKeys.buildKey(
+                    params.getString(strings.StringDecoder.a(-423129537811174L)),
+                    params.getString(strings.StringDecoder.a(-423181077418726L))),
+                    responseStr);
+        }
+
         if (view != null) {
             // An identical body skips both the cache write and onDataLoaded, leaving on screen
             // what fetchData returned; finishLoading runs in either case.
-            if (!responseStr.equals(params.getString(strings.StringDecoder.a(-423103768007398L)))) {
-                storage.storeValue(CacheKeys.buildKey(
-                        params.getString(strings.StringDecoder.a(-423129537811174L)),
-                        params.getString(strings.StringDecoder.a(-423181077418726L))),
-                        responseStr);
-
-                view.onDataLoaded(response);
-            }
+            if (changed) view.onDataLoaded(response);
             view.finishLoading();
         }
     }
